The start run drives the game for three seconds of game time and writes two PNGs, but it never checks anything. If the Single player tap does nothing, or the game freezes partway through the drive, both pictures still get written and the run passes. Someone has to open the files to notice.

The run should fail in two cases: when the final game frame is identical to the main screen, and when it is identical to a frame taken halfway through the drive. Both pictures must still be saved even when a check fails, so the failure can be inspected.

Today `start` builds `MainActivity` from its launcher intent and saves the decor view to `target/main-screen.png`. It then clicks `button_single_player`, idles the looper and sends three D-pad up key-downs. Next it alternates 150 throwaway draws with 20 ms looper steps, and finally saves the decor view again to `target/game-frame.png`.

`save` creates a bitmap the size of the view, draws into it, compresses it to PNG and drops the bitmap. Nothing compares the two renders, so the harness cannot tell a working game from a dead one.

There are two failure shapes worth catching, and both follow from what the run already does.

- **The tap has no effect.** The click could be swallowed or the game screen never attached. Then the final render is pixel for pixel the main screen, because the decor view is unchanged and drawn at the same size.
- **The game stalls partway.** This covers a game loop that stops re-posting itself, or a road that stops scrolling. Then the end frame equals an earlier frame.

The earlier frame should be one from the middle of the drive. The one just before the end would be too sensitive, and the first one after the click would miss a stall in the second half.

To compare renders I need the bitmaps, not just the files. The natural route is to split `save` into a rendering part and a writing part. A new private `render` will hold the `createBitmap` and `draw` that `save` does today, together with its comment about the laid-out view. `save` will call `render`, write the PNG as before, and return the bitmap. `save` is private, so changing its return type from void to `Bitmap` affects no other file. The existing call sites only need to capture the result.

The halfway frame comes from `render` alone and is not written to disk. That keeps the set of output files exactly as it is now.

For the comparison, `Bitmap.sameAs` already checks dimensions, config and pixels. Every render here uses `ARGB_8888` at the decor view's size, so two renders can only differ in their pixels.

I considered comparing the PNG files on disk, but that would mean reading them back and would depend on the encoder being deterministic. The in-memory bitmaps are what was actually drawn, and the graphics mode is already `NATIVE`, so `sameAs` runs real pixel comparison.

I also considered counting differing pixels against a threshold. That adds a tuning number without any evidence for what it should be. Exact inequality is the honest minimum: the game moved at all.

The halfway snapshot is taken inside the loop right after the looper step when `frame == 74`. At that point 75 draws and 75 steps of 20 ms have happened, which is 1.5 seconds of game time. The loop bound stays 150, so the total game time stays three seconds.

`halfway` starts as null to satisfy definite assignment. Since 74 is always reached before the loop ends, it is never null when compared.

Both `save` calls happen before the checks. A failing run therefore still leaves `main-screen.png` and `game-frame.png` in `target` for inspection. The assertions use `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so this only needs a static import. Each assertion carries a message naming which of the two failures happened.

Two examples show the difference.

- **The click leaves the main screen in place.** Today `main-screen.png` and `game-frame.png` come out identical and the run passes. With the checks, `gameFrame.sameAs(mainScreen)` is true and the run fails with "Single player left the main screen in place".
- **The game advances for one second and then stops.** Today the run passes. With the checks, the frame after 1.5 seconds and the final frame match, so the run fails with "The game did not move in its last 1.5 seconds".

When the game works, the road has moved between 1.5 s and 3 s and the game screen is not the menu, so both checks pass and the run looks exactly as before.

The class Javadoc calls this "the start, not a test", and the header says what `save` does. Both need updating. The Javadoc should say that the run now fails on these two conditions. The header should say that the run fails if the game screen still equals the main screen or the halfway frame.

The comment about 150 frames of 20 ms giving three seconds stays true. The comment about `createBitmap` throwing on zero size moves with the code into `render`. The PNG-quality and target-directory comments stay with the writing in `save`.

@@ -1,11 +1,13 @@
 /*
  * Builds MainActivity in Robolectric with native drawing on a 480x800dp screen, then alternates
  * view draws with main-looper time steps so the game advances under test control. save is called
- * once before and once after play, and renders the whole decor view into a PNG.
+ * once before and once after play, and renders the whole decor view into a PNG. The run then
+ * fails if the game screen still equals the main screen or a frame taken halfway through play.
  */
 package com.calnera.roadadventure;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,11 @@
 import java.time.Duration;
 
 /**
- * The start, not a test: runs the app in its host, Robolectric, as Android starts it (MainActivity
+ * The start, with two checks: runs the app in its host, Robolectric, as Android starts it (MainActivity
  * from its launcher intent), taps Single player, drives ahead with the D-pad for three seconds of
- * game time and saves the screen as target/main-screen.png and target/game-frame.png.
+ * game time and saves the screen as target/main-screen.png and target/game-frame.png. It fails if
+ * the game frame equals the main screen, so the tap took no effect, or equals the frame after one
+ * and a half seconds, so the game stood still in its second half.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,7 @@
         // has a nonzero size before save reads it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
-        save(screen, "target/main-screen.png");
+        Bitmap mainScreen = save(screen, "target/main-screen.png");
 
         activity.findViewById(R.id.button_single_player).performClick();
         // Runs the work posted by the click, so the game screen is in place before keys arrive.
@@ -51,24 +55,38 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         }
         // Android draws a frame about every 20 ms; here each draw is one frame.
+        Bitmap halfway = null;
         for (int frame = 0; frame < 150; frame++) {
             // The 1x1 bitmap only triggers drawing and its pixels are discarded; 150 frames × 20
             // ms gives the three seconds of game time.
             screen.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             // Moves the paused looper clock forward 20 ms and runs whatever falls due.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (frame == 74) {
+                // 75 frames × 20 ms: the screen after 1.5 seconds, kept in memory only.
+                halfway = render(screen);
+            }
         }
-        save(screen, "target/game-frame.png");
+        Bitmap gameFrame = save(screen, "target/game-frame.png");
+        // Both pictures are written before the checks, so a failing run still leaves them to look at.
+        assertFalse("Single player left the main screen in place", gameFrame.sameAs(mainScreen));
+        assertFalse("The game did not move in its last 1.5 seconds", gameFrame.sameAs(halfway));
     }
 
-    private static void save(View screen, String path) throws IOException {
+    private static Bitmap render(View screen) {
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap save(View screen, String path) throws IOException {
+        Bitmap bitmap = render(screen);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect; the target directory must
             // already exist or the stream fails to open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
